The log-folder test accepts wrong sharing results. Sharing all files passes even if a file is attached twice, and the single-file shares are not fully checked for how and through which provider the file is sent. The test should fail in those cases, so that regressions in log sharing are noticed.

The test clicks each share button and inspects the intent it starts, but the checks are uneven. For `shareLastFile` it compares the action and the last path segment. For `sharePenultimateFile` it compares only the last path segment. Only `shareAllFiles` has its authority checked, and there the file names go through `toSet()`, which throws away the count.

Two inputs show the gap. If `shareAllFiles` sends `a.txt`, `b.txt`, `c.txt` and `c.txt` again, the set still equals the expected three names and the test passes. With the names compared as a sorted list, four entries no longer equal three and the assertion fails. Likewise, if `sharePenultimateFile` starts an `ACTION_VIEW` intent whose stream is a `file://` address ending in `b.txt`, the present comparison is satisfied. Once the action and authority are compared too, that intent is rejected.

The two single-file buttons differ only in their id and the expected name, so I put their checks in one local function next to `started()`. Copying the missing assertions into both places would let them drift apart, and the penultimate case already checks less than the last one. The function does one click and one read, so the rule that every click is followed by exactly one read still holds. For the multiple share I sort the names instead of comparing them in the order received, because the test has never required an order for that list and I do not want to introduce one.

`lastPathSegment` is nullable, so the names need a non-null assertion before sorting, and a URI without a path then fails the test, as it should. The expected authority for single files is the one already required for the multiple share. The app probably builds all these URIs the same way, but that still has to be confirmed by running the test. The expected names stay `c.txt` for the last file and `b.txt` for the penultimate one.

@@ -138,6 +138,15 @@
         // Each call removes the next started intent, so every click is followed by exactly one
         // read.
         fun started(): Intent = shadowOf(app).nextStartedActivity
+        // A single file is sent on its own, through the app's provider.
+        fun assertSharesFile(button: Int, name: String) {
+            click(button)
+            val intent = started()
+            assertEquals(Intent.ACTION_SEND, intent.action)
+            val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("com.daldavo.mobile.provider", uri.authority)
+            assertEquals(name, uri.lastPathSegment)
+        }
 
         click(R.id.openLogFolder)
         started().let {
@@ -146,18 +155,14 @@
             assertEquals("content://com.daldavo.mobile.provider/external_files/Documents", it.dataString)
         }
 
-        click(R.id.shareLastFile)
-        started().let {
-            assertEquals(Intent.ACTION_SEND, it.action)
-            assertEquals("c.txt", it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        }
-        click(R.id.sharePenultimateFile)
-        assertEquals("b.txt", started().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertSharesFile(R.id.shareLastFile, "c.txt")
+        assertSharesFile(R.id.sharePenultimateFile, "b.txt")
         click(R.id.shareAllFiles)
         started().let {
             assertEquals(Intent.ACTION_SEND_MULTIPLE, it.action)
             val uris = it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals(setOf("a.txt", "b.txt", "c.txt"), uris.map { uri -> uri.lastPathSegment }.toSet())
+            // Sorted rather than a set, so a file attached twice fails the comparison.
+            assertEquals(listOf("a.txt", "b.txt", "c.txt"), uris.map { uri -> uri.lastPathSegment!! }.sorted())
             // Every shared file goes through the app's provider authority.
             assertTrue(uris.all { uri -> uri.authority == "com.daldavo.mobile.provider" })
         }
